Every message in CanPlay is written out twice: once for the console, wrapped in the "NB::::---" frame, and once for the log facility. That happens at five places, and each pair repeats the same wording by hand. Simplify the class so each message is stated once. Console and log output must stay exactly as it is today, including the leading space some log lines carry.

CanPlay's job is small. It tracks two flags and reports when both are set. Most of its lines, though, are message plumbing. Each diagnostic is sent twice: first to Console.Instance().add with "\nNB::::--- " in front and "\n" after, then to JEosBswIF.PrintLog with JPbiMain.facility. This happens in the repeat branch of outputStartedReceived, in the repeat branch of playFileReceived, and three times in isSafeToPlay. The text in each pair is typed twice, so any change to the wording has to be made twice and kept in step. Nothing in the class enforces that.

I want one private helper that takes the message once. It frames the message for the console and passes it unchanged to PrintLog. The catch is that the pairs are not all uniform. Three of the five log lines match their console text exactly. The other two carry a leading space in the log form only: " Output started inside MyMediaCallObserver.outputStarte…" and " safe_to_play". The console versions have just the single space that follows "---". A helper that took one string and added a space for both targets would change the console output. A helper that trimmed its input would hide the difference in a place readers would not expect. So I'll write an overload. report(String) forwards to report(consoleText, logText), and only the two odd messages use the two-argument form. For the output-started message I build the text in a local once and pass " "+text as the log form, so the wording still appears only once.

The output must not change. In isSafeToPlay with both flags true, the console gets "\nNB::::--- safe_to_play\n" and the log gets " safe_to_play", both now and afterwards. Take a second outputStartedReceived call while play_file_request_received is false. Today the console receives "\nNB::::--- Output started inside MyMediaCallObserver.outputStarte\n play_file_request_received = false\n" and the log receives " Output started inside MyMediaCallObserver.outputStarte\n play_file_request_received = false". The helper builds the same two strings from "\nNB::::--- " + text + "\n" and " " + text. The console call still comes before the PrintLog call, as it does now.

The public methods keep their names, signatures and results. MyMediaCallObserver, which creates a CanPlay and calls playFileReceived, outputStartedReceived, isSafeToPlay and resetCanPlay, compiles and behaves exactly as before. The flag logic stays as written: the if/else in the receive methods and both checks in isSafeToPlay, which can emit both "Not received" messages on one call. The helpers are private, so no other class can come to rely on them.

A test should pin down the exact strings for each case. That means both repeat branches with the other flag true and with it false, the safe case, and the missing-signal cases separately and together. The interesting checks are that no console line gains a second space after "---" and that the two log lines keep their leading space.

@@ -21,8 +21,8 @@
     public void outputStartedReceived() {
 		if (!output_started_received) output_started_received = true;
 		else {
-	    	Console.Instance().add("\nNB::::--- Output started inside MyMediaCallObserver.outputStarte\n play_file_request_received = "+play_file_request_received+"\n");
-	    	JEosBswIF.PrintLog(" Output started inside MyMediaCallObserver.outputStarte\n play_file_request_received = "+play_file_request_received, JPbiMain.facility);
+	    	String text = "Output started inside MyMediaCallObserver.outputStarte\n play_file_request_received = "+play_file_request_received;
+	    	report(text, " "+text);
 		}
     }
 
@@ -33,8 +33,7 @@
     public void playFileReceived() {
 		if (!play_file_request_received) play_file_request_received = true;
 		else {
-	    	Console.Instance().add("\nNB::::--- playFile started inside MyMediaCallObserver.playFile\n output_started_received = "+output_started_received+"\n");
-	    	JEosBswIF.PrintLog("playFile started inside MyMediaCallObserver.playFile\n output_started_received = "+output_started_received, JPbiMain.facility);
+	    	report("playFile started inside MyMediaCallObserver.playFile\n output_started_received = "+output_started_received);
 		}
     }
 
@@ -45,20 +44,32 @@
 		boolean safe_to_play = false;
 
         if (play_file_request_received && output_started_received) {
-            Console.Instance().add("\nNB::::--- safe_to_play\n");
-	    	JEosBswIF.PrintLog(" safe_to_play", JPbiMain.facility);
+            report("safe_to_play", " safe_to_play");
             safe_to_play = true;
         } else {
             if (!play_file_request_received) {
-                Console.Instance().add("\nNB::::--- playFile Not received inside MyMediaCallObserver.play\n");
-		    	JEosBswIF.PrintLog("playFile Not received inside MyMediaCallObserver.play", JPbiMain.facility);
+                report("playFile Not received inside MyMediaCallObserver.play");
             }
             if (!output_started_received) {
-                Console.Instance().add("\nNB::::--- outputStarted Not received inside MyMediaCallObserver.play\n");
-		    	JEosBswIF.PrintLog("outputStarted Not received inside MyMediaCallObserver.play", JPbiMain.facility);
+                report("outputStarted Not received inside MyMediaCallObserver.play");
             }
        	}
 		return safe_to_play;
+    }
+
+    /**
+     * Sends one message to the console, framed as an NB note, and to the log facility.
+     */
+    private void report(String text) {
+		report(text, text);
+    }
+
+    /**
+     * As report(String), for the few messages whose log form differs from the console text.
+     */
+    private void report(String consoleText, String logText) {
+		Console.Instance().add("\nNB::::--- "+consoleText+"\n");
+		JEosBswIF.PrintLog(logText, JPbiMain.facility);
     }
 
     /**
